PriceVolume is described as the container used to weight trade, but nothing in BrokerMath does any weighting. A caller holding several price and volume entries, such as cleared trades kept in price order, has to write its own loop to get the volume-weighted price, and a plain mean of the prices is wrong whenever volumes differ. The helpers should give an entry's total cost, the total volume of a list of entries and the volume-weighted average price. Sold and bought volumes should both count as weight, and an empty or zero-volume list should give a clear "no price" answer rather than a believable number.

Today PriceVolume only holds a price and an mwh, with getters, a per-kWh conversion, a kWh conversion and an ordering by price alone. Its Javadoc says it is a "Container used to weight trade", but no method combines price and volume. The broker can keep a price-ordered list of these with insertSorted. It still has no way to turn that list into one representative price. That gap is what I want to close, and it belongs in this file because the file already owns the pair and the list helpers.

The useful result is the volume-weighted average price. Take two entries, 45.0 at 2.0 mwh and 60.0 at 1.0 mwh. A naive average of the prices gives 52.5. The trades actually paid 90.0 plus 60.0 for 3.0 mwh, which is 50.0 per MWh. Under the present lines a caller gets neither number from BrokerMath. Under the new lines weightedAveragePrice returns 50.0 for that list.

I split the work into three small pieces. The first is getCost on PriceVolume, the price times mwh of a single entry, so 45.0 at 2.0 gives 90.0. It is signed like mwh, and a negative volume gives a negative cost. The second is a static totalMwh over a list. The third is a static weightedAveragePrice that divides the weighted sum of prices by that total. Keeping totalMwh separate lets a caller ask how much volume a list represents without computing prices, and lets the average reuse it for its denominator.

The sign of mwh needs care. Nothing in PriceVolume forbids a negative mwh, and in a market setting a sold volume is plausibly stored that way. If I weighted by the signed mwh, a list holding a buy of 2.0 and a sell of 2.0 would have total weight 0 and the average would blow up. A mix with more selling than buying would give a negative weight and a price on the wrong side of every entry. So both totalMwh and the average weight by Math.abs of mwh. For the list {50.0 at -2.0} the total is 2.0 and the average is 50.0, which is what a reader of that single trade expects. getCost stays signed because it describes money flow for one entry, not a weight.

The empty case also needs a decision. An empty list, or one whose volumes are all 0.0, has no weight at all. Returning 0.0 would look like a real and very cheap price and could silently drive a bid. Throwing would force every caller to guard a situation that is ordinary early in a game. Double.NaN says "no price" plainly, and arithmetic on it stays NaN, so a caller that forgets to check is at least not misled. totalMwh itself returns 0.0 for an empty list, which is an honest volume.

For the parameter type I take List<? extends PriceVolume> rather than ArrayList<PriceVolume>. That way the ArrayList a caller maintains with insertSorted works directly, and so do any other list implementations. It needs a java.util.List import next to the existing java.util ones. The methods read the price and mwh fields directly, as compareTo already does inside the nested class. The outer class can reach them because they are package-private members of its own nested class.

I do not sort or otherwise touch the input list. The average does not depend on order, and leaving the list alone keeps the "no method keeps state" promise in the header comment true. I extend that header sentence so it mentions the weighted averaging. I also point the PriceVolume Javadoc at the averaging helper so the "used to weight trade" claim is backed by something. shiftWeekProfile, sumQuantities, invertNestedMap and insertSorted are not touched, so the callers that rotate profiles and pivot allocation maps get exactly what they get today.

Precision is ordinary double arithmetic. With a handful of entries the rounding is negligible. I avoid computing the average as a running mean because the two-pass sum is simpler and exact enough here. Prices keep the same unit as stored, per MWh, so a caller wanting per-kWh can divide by 1000 as getPricePerKwh does.

A test should pin down the 45.0 at 2.0 plus 60.0 at 1.0 case giving exactly 50.0. It should check that a single entry returns its own price, and that a negative volume counts as positive weight, so {50.0 at -2.0, 80.0 at 1.0} gives (100.0 + 80.0) / 3.0 = 60.0. It should also check that an empty list and an all-zero-volume list both give NaN while totalMwh gives 0.0, and that getCost on 45.0 at -2.0 is -90.0.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for reshaping hourly profiles, totalling and pivoting nested customer-count maps,
- * and keeping lists ordered, plus a price and volume pair whose natural order is by price. No
- * method keeps state between calls, so they can be used in any order.
+ * and keeping lists ordered, plus a price and volume pair whose natural order is by price, with
+ * volume-weighted averaging over lists of such pairs. No method keeps state between calls, so they
+ * can be used in any order.
  */
 package org.brirolor.samplebroker;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
@@ -21,7 +23,7 @@
 public class BrokerMath
 {
 	/**
-	 * Container used to weight trade
+	 * Container used to weight trade; see weightedAveragePrice for averaging a list of them
 	 */
 	public static class PriceVolume implements Comparable<PriceVolume>
 	{
@@ -50,6 +52,14 @@
         
         public double getKwh(){
         	return mwh*1000;
+        }
+        
+        /**
+         * Total price of this entry, price times mwh, so 45.0 at 2.0 mwh gives 90.0. A negative
+         * mwh gives a negative cost.
+         */
+        public double getCost(){
+        	return price*mwh;
         }
         
         @Override
@@ -151,4 +161,37 @@
       }
     }
 
+	/**
+	 * Sums the absolute volumes of a list of trades
+	 */
+    public static double totalMwh (List<? extends PriceVolume> trades)
+    {
+      // Sold and bought volumes both count, so an entry of -2.0 mwh adds 2.0. An empty list
+      // gives 0.0.
+      double sum = 0.0;
+      for (PriceVolume pv : trades) {
+        sum += Math.abs(pv.mwh);
+      }
+      return sum;
+    }
+
+	/**
+	 * Averages the prices of a list of trades, weighted by volume
+	 */
+    public static double weightedAveragePrice (List<? extends PriceVolume> trades)
+    {
+      // Each price is weighted by the absolute mwh of its entry, so {45.0 at 2.0, 60.0 at 1.0}
+      // gives (90.0 + 60.0) / 3.0 = 50.0. The result is in the same unit as the prices, per MWh.
+      // An empty list, or one whose volumes are all 0, has no weight and gives NaN.
+      double weight = totalMwh(trades);
+      if (weight == 0.0) {
+        return Double.NaN;
+      }
+      double weighted = 0.0;
+      for (PriceVolume pv : trades) {
+        weighted += pv.price * Math.abs(pv.mwh);
+      }
+      return weighted / weight;
+    }
+
 }
